Shortcuts in the NPC trade editor damage trades that are already set up. Shift-clicking an inventory stack tops up any matching cost or result, or lands in the second cost slot of a trade that deliberately has one cost. Double-click gathering pulls matching items out of the trades.

Shift-click should finish a trade already begun, otherwise start the first blank one, going first cost, second cost, result. It should never add to a filled slot or give a second cost to a trade that has a first cost and a result. If nothing needs filling, the stack stays put. Double-click should leave trade slots alone.

The editor treats its thirty-six trade slots as if they were a chest. For an item coming from the player's side, `quickMoveStack` calls `moveItemStackTo(stack, 0, SLOTS, false)`, and that helper first merges the stack into any matching stack in the range and then puts what is left into the first empty slot. This is right for storage, where only the total matters. Here each slot is a price or a reward, and the count in it is the setting itself.

Two failures follow. The merge pass changes the count of a cost or result that somebody already chose, without the player pointing at it. The free-slot pass knows nothing about trades, so the second cost of a one-cost trade, which is empty on purpose, counts as the next free place.

Take trade 0 with 5 emeralds as `costA`, nothing in `costB` and a loaf of bread as the result, and every other trade blank. I shift-click a full stack of 64 emeralds, meaning to price trade 1. Under the present lines 59 of them merge into slot 0, which now holds 64, and the remaining 5 go into slot 1. The trade that cost 5 emeralds now asks for 64 plus 5, and trade 1 is still blank.

With the new rule, trade 0 has a first cost and a result, so it needs nothing. Trade 1 is the first blank one and its first missing slot is index 3, so all 64 emeralds land there and trade 0 keeps its price of 5.

So I want the destination to be chosen by trade and not by range. `missingSlot` looks at one trade: if the first cost is empty, that is the slot to fill; if the first cost and the result are both present, nothing is missing, whatever the second cost holds; otherwise the second cost is filled if empty, and then the result. Passing over the second cost only when the trade is otherwise finished keeps two-cost trades fillable by shift-click alone, in the order the slots stand on screen.

This leaves one ambiguity I accept. For a trade with a first cost and no result, the next shift-click goes to the second cost, because the menu cannot know whether one is wanted. Somebody building a one-cost trade places the result by hand, and from then on the trade counts as finished. Sending the item to the result instead would make two-cost trades impossible to fill this way, and guessing from the item type would be worse than a fixed order.

Order between trades matters too. `nextFreeSlot` returns the missing slot of the first trade that has something in it, and only falls back to the first blank trade when no trade is half done. Suppose trades 0 to 3 are finished with both costs, trade 4 is blank and trade 6 holds only a first cost. An item that matches nothing goes to index 12 under the present lines, which opens trade 4 and leaves trade 6 dangling. Under the new ones it goes to index 19, the second cost of trade 6.

For the actual move I keep `moveItemStackTo` and give it a range of one slot, `target` to `target + 1`. Since the target is always empty, the merge pass has nothing to merge with, and the helper still deals with stack limits and slot notifications. Placing the stack by hand would only repeat that work. If `nextFreeSlot` returns -1, the method returns `ItemStack.EMPTY` and the stack stays where it is. That is a visible difference: an editor full of one-cost trades used to accept further items into the second costs, and now it refuses them.

Double-clicking has the same flaw from the other direction. The gather action asks `canTakeItemForPickAll` about each slot, and the inherited answer is yes for all of them, so collecting emeralds with the cursor drains the emerald costs of any trade in reach. I override it to refuse slots backed by the trade container and defer to the superclass for the rest, so gathering from the player's own inventory still works. The client screen probably asks the same question about the slot the double-click starts on, so a double-click begun on a trade slot likely stops gathering altogether, which fits the intent.

I considered making the trade slots refuse merging through a `Slot` subclass. That would also reach ordinary clicks, where adding one more emerald to a cost by hand is precisely how a price gets adjusted. The trouble lies only in the shortcuts that choose slots on the player's behalf, so the rule belongs there. Shift-clicking out of a trade slot is a deliberate act on one slot, and it keeps its present range and direction.

The new lookup returns a container index and uses it as a menu index, which holds only because the trade slots are added first and in the same order. The arithmetic `trade * 3`, `+ 1`, `+ 2` is already written out where the copies are loaded, where the slots are laid out and where they are read back. A fourth private version would be easy to get out of step, so I put the mapping in `slotIndex` with named positions and use it in all of those places. The numbers it yields are identical: trade 7's result is 23 either way.

Both sides reach the same target, because the choice depends only on the container's contents and the client's container mirrors the server's once synced. No extra state or message is needed. The constructors keep their signatures, which matters because the menu is constructed with an NPC from the network code and its type is registered elsewhere. The comment above the shift-click branch describes matching slots being filled, so it has to change with the behaviour, and the file's opening comment should state the rule.

A test should pin the emerald case, with slot 0 staying at 5 and slot 3 receiving 64, and the half-done trade 6 being chosen ahead of blank trade 4. It should fill one trade by three shift-clicks and see first cost, second cost, result in that order. It should check that a trade with a result but no first cost receives the first cost, that a stack does not move when all twelve trades are finished, and that `canTakeItemForPickAll` is false for a trade slot and true for a player slot.

@@ -4,6 +4,9 @@
  * writes them back on the server when the screen closes. Index trade*3 holds costA, trade*3+1
  * holds costB and trade*3+2 holds the result, in both the container and the menu, with the
  * player's inventory after slot 35.
+ *
+ * The bulk shortcuts work on trades, not on loose slots: shift-clicking a player item fills the
+ * next missing slot of a trade, and double-click gathering never takes items out of a trade.
  */
 package com.veltalio.forbiddennpc.menu;
 
@@ -26,6 +29,13 @@
     public static final int SLOTS = 36;
     public static final int INV_Y = 152;
 
+    private static final int TRADES = 12;
+    private static final int SLOTS_PER_TRADE = 3;
+    // Positions of the slots within one trade.
+    private static final int COST_A = 0;
+    private static final int COST_B = 1;
+    private static final int RESULT = 2;
+
     private final SimpleContainer container = new SimpleContainer(SLOTS);
     @Nullable
     private final NpcEntity npc;
@@ -46,9 +56,9 @@
             // entries must hold at least twelve items.
             for (int trade = 0; trade < 12; trade++) {
                 NpcTrades.Entry entry = trades.entries.get(trade);
-                container.setItem(trade * 3, entry.costA.copy());
-                container.setItem(trade * 3 + 1, entry.costB.copy());
-                container.setItem(trade * 3 + 2, entry.result.copy());
+                container.setItem(slotIndex(trade, COST_A), entry.costA.copy());
+                container.setItem(slotIndex(trade, COST_B), entry.costB.copy());
+                container.setItem(slotIndex(trade, RESULT), entry.result.copy());
             }
         }
 
@@ -60,9 +70,9 @@
             // x 112 and the result at x 152.
             int x = 8 + col * 86;
             int y = 18 + row * 20;
-            addSlot(new Slot(container, trade * 3, x, y));
-            addSlot(new Slot(container, trade * 3 + 1, x + 18, y));
-            addSlot(new Slot(container, trade * 3 + 2, x + 58, y));
+            addSlot(new Slot(container, slotIndex(trade, COST_A), x, y));
+            addSlot(new Slot(container, slotIndex(trade, COST_B), x + 18, y));
+            addSlot(new Slot(container, slotIndex(trade, RESULT), x + 58, y));
         }
 
         for (int row = 0; row < 3; row++) {
@@ -84,13 +94,17 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
         if (index < SLOTS) {
-            // Trade slots empty into the player's inventory from the hotbar end, while player
-            // items fill the first matching or free trade slot.
+            // Trade slots empty into the player's inventory from the hotbar end.
             if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, SLOTS, false)) {
-            return ItemStack.EMPTY;
+        } else {
+            // Player items go to a single empty slot, so the counts already set in other trades
+            // are never topped up.
+            int target = nextFreeSlot();
+            if (target < 0 || !moveItemStackTo(stack, target, target + 1, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
@@ -98,6 +112,58 @@
             slot.setChanged();
         }
         return copy;
+    }
+
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click gathering would otherwise drain matching costs and results.
+        return slot.container != container && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    /** Index of a trade's slot, the same in the container and in the menu. */
+    private static int slotIndex(int trade, int position) {
+        return trade * SLOTS_PER_TRADE + position;
+    }
+
+    /**
+     * The slot the next shift-clicked item belongs in: the first trade that is begun but not
+     * finished comes before the first blank one. Returns -1 when every trade is finished.
+     */
+    private int nextFreeSlot() {
+        int blank = -1;
+        for (int trade = 0; trade < TRADES; trade++) {
+            int missing = missingSlot(trade);
+            if (missing < 0) {
+                continue;
+            }
+            if (!isBlank(trade)) {
+                return missing;
+            }
+            if (blank < 0) {
+                blank = missing;
+            }
+        }
+        return blank;
+    }
+
+    /** The first slot a trade still needs, or -1 if it has a first cost and a result. */
+    private int missingSlot(int trade) {
+        if (isFree(trade, COST_A)) {
+            return slotIndex(trade, COST_A);
+        }
+        // The second cost is optional, so a trade with a result is finished without it.
+        if (!isFree(trade, RESULT)) {
+            return -1;
+        }
+        return slotIndex(trade, isFree(trade, COST_B) ? COST_B : RESULT);
+    }
+
+    private boolean isBlank(int trade) {
+        return isFree(trade, COST_A) && isFree(trade, COST_B) && isFree(trade, RESULT);
+    }
+
+    private boolean isFree(int trade, int position) {
+        return container.getItem(slotIndex(trade, position)).isEmpty();
     }
 
     @Override
@@ -117,9 +183,9 @@
             NpcTrades trades = npc.getTrades();
             for (int trade = 0; trade < 12; trade++) {
                 NpcTrades.Entry entry = trades.entries.get(trade);
-                ItemStack costA = container.getItem(trade * 3);
-                ItemStack costB = container.getItem(trade * 3 + 1);
-                ItemStack result = container.getItem(trade * 3 + 2);
+                ItemStack costA = container.getItem(slotIndex(trade, COST_A));
+                ItemStack costB = container.getItem(slotIndex(trade, COST_B));
+                ItemStack result = container.getItem(slotIndex(trade, RESULT));
                 boolean changed = !ItemStack.matches(entry.costA, costA)
                         || !ItemStack.matches(entry.costB, costB)
                         || !ItemStack.matches(entry.result, result);
